When the user toggles a tag, or anything else starts a new search, while a page request is still on its way, the reply to the old request is still accepted as if it belonged to the new search. Its rows, total, facet tags and search token get mixed into the new results. Its arrival also releases the in-flight guard while the new request is still pending. Replies that arrive after the fragment is destroyed are processed too.

Only replies to the search that is current when they arrive should affect the list, the counters, the panel and the progress state.

The grid loads pages through loadNextDataPage. That method sets pageRequested, starts the progress indicator and sends one searchApplications request with the current filterBundle and offsets derived from lastPage and lastAdPage. The reply callback then does a lot of work on shared state. It overwrites mLastSearchToken and increments lastPage and lastAdPage. It clears itemList when both counters were 0 before the reply, calls setTotalItems, and appends every result row. It may set dataBottomReached and may replace initialFilter's "tags" with the facet. Finally it refreshes the panel and the adapter, and its finally block clears pageRequested and ends the progress indicator.

Nothing in that callback checks whether the search it answers is still the current one. reloadData resets the fragment's own state: dataBottomReached, pageRequested and lastAdPage. It flushes impressions and then defers to the base reload, which probably rewinds lastPage and issues the first request of the new search. Clearing pageRequested there is what lets the new request go out immediately. The old request is not cancelled, though, and its callback still runs when the server answers.

Take a concrete case. Search A's first request is in flight with lastPage and lastAdPage both 0. The user taps a tag, so tagSelectorListener writes the new tags into filterBundle and calls reloadData. The counters go back to 0 and request B is sent. Now A's reply arrives. lastPage becomes 1 and lastAdPage becomes 1, the clear condition holds, and itemList is filled with A's rows, which match the old filter. The total, token and facet tags are A's. The finally block then sets pageRequested to false even though B has not answered, so a scroll can send another request at offset lastPage * PAGE_SIZE for filter B. When B's reply finally comes, lastPage goes to 2 and lastAdPage to 2, so the list is not cleared. B's first page is appended after A's rows, and the offsets of any later pages are shifted by one page. The grid ends up with results that do not match the selected tags, and impressions for them are reported under B's token.

A stale reply can do more damage than that. If A's last page was short for both kinds of item and clearTop is false, the callback sets dataBottomReached. After that, loadNextDataPage returns immediately for the new search as soon as itemList has rows, so paging stops. A stale facet also replaces the offered tags with ones computed for the old query. And endLoadingProgress from the stale reply hides the indicator while B is still loading.

The cleanest cure is to give each search an identity and let each request remember the identity it was sent under. An integer field works well for this. reloadData increments it, and loadNextDataPage copies it into a final local that the anonymous callback captures. When the reply arrives, the callback compares the captured value with the current one. If they differ, the reply belongs to a superseded search and the callback returns without touching anything.

The placement of that check matters. If it sat inside the existing try, the return would still run the finally block, which clears pageRequested and ends the progress indicator. Both of those now belong to the newer request, and clearing them is half of the bug. So the check goes before the try, and a stale reply leaves pageRequested set and the indicator showing for the request that owns them. I log the dropped reply at verbose level, in the same style as the timing log already in the callback.

I considered using pageRequested itself as the guard, for example by ignoring replies when it is false. That fails because reloadData clears the flag and the new request sets it again before the old reply arrives, so the flag cannot tell the two requests apart. Comparing the offsets in the reply with lastPage is not possible either, because the reply does not echo them. Cancelling the old request through the connector would be ideal, but nothing the fragment already calls offers cancellation, so a local generation check is the dependable option.

onDestroy is the other place where a search effectively ends. A reply that arrives after destruction currently runs updateControls on a null view, which returns harmlessly. It also calls onDataSetChanged, which reaches for the list adapter and grid, and it writes counters on a dead fragment. Advancing the generation in onDestroy makes such late replies no-ops as well. It is the same mechanism for the same reason: the reply no longer belongs to a live search.

Several comments need to follow the change. The pageRequested documentation says a reply clears it. Now only a reply to the current search does, so I state that. The new field gets its own short explanation of who advances it and why. The comment in reloadData should say that advancing the generation is what keeps the old reply out. The finally block's comment stays true as written, because it still runs for every accepted reply, including ones that fail to parse.

One path remains imperfect. AppExploreGridSDKConnector.onServerError clears pageRequested whenever any failure is reported, and a failure carries no information about which request it came from. An error from a superseded request could therefore still release the guard early. That is rarer and less harmful than the reply case, since it adds no rows, and fixing it would need the connector to tell failures apart. I leave that as it is.

Other paths are unaffected. When searchApplications throws synchronously, the catch still routes through onServerError as before. The generation is only compared inside the callback, so a request that never got sent leaves nothing behind. The clearTop rewind inside an accepted reply does not change the generation. It is the same search continuing from offset 0, and the next reply must still be accepted and clear the list as documented.

With the new lines, the example above plays out differently. A was sent with generation 0. The tap runs reloadData, which makes the generation 1, and B is sent with 1. A's reply sees 0 against 1, logs and returns. lastPage and lastAdPage stay 0, itemList, the total and the token stay as reloadData left them, and pageRequested is still true. B's reply then sees 1 against 1, advances both counters to 1, clears the list and fills it with B's rows, then releases the flag and the indicator.

A test should drive this order of events with a fake connector that holds callbacks. It should issue a page request, call reloadData, deliver the first reply and then the second. It should assert that itemList holds only the second reply's rows and that lastPage and lastAdPage are both 1. It should also check that pageRequested stayed set between the two deliveries, that mLastSearchToken comes from the second reply, and that a short stale page does not set dataBottomReached. A second case should deliver a reply after onDestroy and check that itemList is unchanged.

@@ -161,6 +161,8 @@
     
     @Override
     public void onDestroy() {
+        // Replies still on their way no longer belong to a live search and are ignored.
+        searchGeneration++;
         if (dataProvider != null)
             dataProvider.close();
         super.onDestroy();
@@ -185,8 +187,17 @@
      * Time the last page request was sent; used only to log how long the reply took.
      */
     private long requestSentTime = 0;
-    /** A page request is on its way; a reply, a failure or a new search clears it. */
+    /**
+     * A page request is on its way; a reply to the current search, a failure or a new search
+     * clears it.
+     */
     private boolean pageRequested = false;
+    /**
+     * Identifies the current search. Each page request remembers the value it was sent with, and
+     * reloadData and onDestroy advance it, so a reply to a superseded search is dropped instead of
+     * being mixed into the rows, counters, tags and in-flight state of the current one.
+     */
+    private int searchGeneration = 0;
     /**
      * Loads more data (pages) into the adapter.
      * @param position The current position in the adapter.
@@ -206,6 +217,8 @@
         this.beginLoadingProgress();
         try {
             requestSentTime = System.currentTimeMillis();
+            // The reply is accepted only while no new search has started since this request.
+            final int requestGeneration = searchGeneration;
             
             // Plain results start at lastPage * PAGE_SIZE and sponsored ones at lastAdPage *
             // AD_PAGE_SIZE. With lastPage 2 and lastAdPage 2, the request asks for plain items
@@ -213,6 +226,13 @@
             getPeltenorSDKConnector().searchApplications(getArguments().getInt(PARTNER_ID, 0), getArguments().getInt(CHANNEL_ID, 0), null, filterBundle, lastPage * PAGE_SIZE, PAGE_SIZE, lastAdPage * AD_PAGE_SIZE, AD_PAGE_SIZE, false, new PeltenorSDKConnector.IServerResponseCallback() {
                 @Override
                 public void onResponse(String result) {
+                    // A newer search owns pageRequested and the progress indicator now, so a stale
+                    // reply returns before the finally block below and leaves them, the list and
+                    // the counters untouched.
+                    if (requestGeneration != searchGeneration) {
+                        Log.v(TAG, "Ignoring reply of a superseded search");
+                        return;
+                    }
                     try {
                         long timeSpent = System.currentTimeMillis() - requestSentTime;
                         Log.v(TAG, "Time for request: " + timeSpent + " ms");
@@ -512,7 +532,10 @@
     @Override
     public void reloadData() {
         // The fragment's own paging state is reset and impressions of the old search are flushed
-        // before the base reload, so they go out with the old search token.
+        // before the base reload, so they go out with the old search token. Advancing the
+        // generation makes a reply still on its way for the old search be ignored, so it cannot
+        // fill the new list, move the counters or release the new request's in-flight flag.
+        searchGeneration++;
         dataBottomReached = false;
         pageRequested = false;
         lastAdPage = 0;
